Users can only reorder a database configuration's queries one position at a time: a query action swaps the entry with its neighbour and saves. Bringing the last of ten queries to the front takes nine moves and nine saves.

Let the action that is built with a `DbConfigManager` also send a query straight to the front (kind 3) or straight to the end (kind 4). The other queries should keep their relative order. If the query is already there, nothing should be saved. Kinds 0 and 1 and the foreign key action must behave as they do now.

The class is a stored action whose behaviour depends on an integer kind. Kinds 0 and 1 reorder the query list by swapping the entry at `index` with a neighbour, and they save the result through `configStore`. In the kind 1 branch that is `swap` with `index` and `index + 1`, and the outcome goes to `h1`. Every run therefore moves an entry by one slot and costs one save. `NodeComposable` builds a move-up action with kind 0 and a move-down action with kind 1, so a long move means repeating one of those.

The constructor that takes a `DbConfigManager` already accepts any int as its kind, but its comment limits callers to 0 or 1. Passing 3 today lands in the default branch, which casts `payload` to `ColumnDefinition` and `target` to `CreateTableMiddleware`. With a manager and a configuration inside, that probably ends in a `ClassCastException`. So 3 and 4 are free for this constructor: nobody can be getting a useful result from them. Number 2 is not free, because the middleware constructor assigns it.

I keep plain numbers for the new kinds, since existing callers pass literals 0 and 1 and the class has no named kinds to extend. What a reader does need is one place that says what each number means, so I document `kind` itself and also bring the constructor comment and the header up to date. Both would otherwise be wrong: the header speaks of three actions and the constructor comment rules out everything but 0 and 1.

The tempting shortcut is to reuse `swap` with a different second position. That is wrong for anything further away than a neighbour. Take the list a, b, c, d, e and the entry at 3. Swapping 3 with 0 gives d, b, c, a, e, which throws a into the middle. What a user expects is d, a, b, c, e, where the rest just shift along. Calling `swap` repeatedly would give the right order, but it is a roundabout way of saying remove and insert, and I would have to rely on what `swap` returns at each step.

So I write a small private helper that copies the list, removes the entry at one position and inserts it at another. Working on a copy matters because the list comes from the configuration object, which the screen probably still holds, and it may well be a read-only list. The existing branches also hand a new arrangement to `withQueryConfigurations` and leave saving to `h1`, so the new branch fits the same shape. The helper is generic, which means I need not name the entry type. It does assume that `getQueryConfigurations` returns a `List` and that `withQueryConfigurations` accepts one; the positional `swap` call suggests so, and compiling will settle it.

The insertion position deserves care. For a move to the end, the destination is the size of the list minus one, read before anything is removed. With four entries a, b, c, d and index 1, the destination is 3. Removing b leaves three entries, and inserting at 3 is then an append, giving a, c, d, b. A single kind 1 action on the same input gives a, c, b, d, so the difference is easy to see. For the front, the destination is always 0, and index 2 of that list gives c, a, b, d.

When the entry already sits at its destination, the new branch returns `unit` without calling `h1`. Saving an identical configuration would do no good and might wake up whatever observes the store. This covers index 0 for the front, the last index for the end, and a list with a single entry in both directions. An index beyond the list is a caller's mistake, and removal from the copy then throws an `IndexOutOfBoundsException` before anything is saved, which I prefer to quietly clamping it.

The two new kinds share one branch, because only the destination differs between them. I place it ahead of the default branch, so kind 2 still falls through to the `ForeignKeyRemoved` event, and the kind 1 code stays as it is. Existing calls with 0 and 1 keep compiling, since neither constructor signature changes.

A test should run kinds 3 and 4 from a middle position in a list of at least four entries and compare the whole order, because a mistaken swap looks correct with two entries. It should also check that the configuration passed in keeps its own list order, that exactly one save happens per real move, and that none happens when the entry is already in place. One case each for kinds 0, 1 and 2 guards the branches that must not change.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three stored actions when d() is called, chosen by kind. Kinds 0 and 1 reorder a
- * database configuration's query list by swapping the entry at index with a neighbour, then save
- * the result through the manager's configStore. Any other kind dispatches a ForeignKeyRemoved
- * event for index to a create-table middleware.
+ * Runs one of five stored actions when d() is called, chosen by kind. Kinds 0 and 1 reorder a
+ * database configuration's query list by swapping the entry at index with a neighbour. Kinds 3
+ * and 4 reorder it by moving that entry to the front or the end. All four save the result through
+ * the manager's configStore, except that 3 and 4 save nothing when the entry is already in place.
+ * Any other kind dispatches a ForeignKeyRemoved event for index to a create-table middleware.
  */
 package app.query.ui;
 
@@ -14,10 +15,13 @@
 
 import de.privarel.android.sqlclient.data.model.DBConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueryMoveAction implements m8.a_2 {
 
     /**
-     * kind must be 0 or 1 here, because other kinds cast target to CreateTableMiddleware.
+     * kind must be 0, 1, 3 or 4 here, because other kinds cast target to CreateTableMiddleware.
      */
     public QueryMoveAction(DbConfigManager manager, DBConfiguration configuration, int index, int kind) {
         this.kind = kind;
@@ -50,12 +54,38 @@
                         lists.ViewModelOwnerKt.swap(configuration.getQueryConfigurations(), index, index + 1)));
                 return unit;
             }
+            case 3:
+            case 4: {
+                app.data.ConfigRepository configStore = ((DbConfigManager) target).configStore;
+                DBConfiguration configuration = (DBConfiguration) payload;
+                // Kind 3 moves the entry to the front and kind 4 to the end. The entries in between
+                // shift by one slot and keep their order.
+                int last = configuration.getQueryConfigurations().size() - 1;
+                int destination = kind == 3 ? 0 : last;
+                if (index == destination) {
+                    return unit;
+                }
+                configStore.h1(DbConfigs.withQueryConfigurations(configuration,
+                        moveEntry(configuration.getQueryConfigurations(), index, destination)));
+                return unit;
+            }
             default: {
                 ForeignKeyRemoved event = new ForeignKeyRemoved(index, (ColumnDefinition) payload);
                 ((CreateTableMiddleware) target).dispatch(event);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns a copy of entries in which the entry at from sits at to. The list passed in is left
+     * as it is.
+     */
+    private static <T> List<T> moveEntry(List<T> entries, int from, int to) {
+        List<T> moved = new ArrayList<>(entries);
+        T entry = moved.remove(from);
+        moved.add(to, entry);
+        return moved;
     }
 
     public QueryMoveAction(CreateTableMiddleware middleware, int index, ColumnDefinition foreignKey) {
@@ -72,5 +102,9 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    /**
+     * 0 swaps with the entry before, 1 with the entry after, 2 dispatches ForeignKeyRemoved,
+     * 3 moves to the front and 4 moves to the end.
+     */
     public final int kind;
 }
